The two static demos that pick a random word, `runRandomPickWithDate` and `pickRandomItem`, take a `String[] args` but ignore it, and their shuffle and pick differ on every run. Nobody can replay a particular pick, which makes the demos awkward to compare or check. Let both accept an argument of the form `--seed=N`, where N is a long, so that the same seed drives the same shuffle and pick each time. A seed that is not a number should fail with `NumberFormatException` before the demo does anything. Calls without that argument, including a null array, must behave as they do now.

Both `runRandomPickWithDate` and `pickRandomItem` have the signature of a command-line entry point, yet neither reads `args`. In the first, the shuffle and the pick each receive `new Random()`. In the second, the shuffle uses the Random returned by `addThreeAndNewRandom` and the pick uses another `new Random()`. A caller therefore has no influence on the order or on the chosen word, and a pick seen once cannot be asked for again.

The array is already the natural way in, so I read the option from there. That keeps both signatures as they are and needs no second entry point for a demo that already accepts arguments. I use the explicit form `--seed=N` and not a bare number in the first position, because anything passed today is silently ignored. A caller who happens to pass "42" for some reason of their own should not suddenly get a fixed pick.

The parsing belongs in one small private method, since both demos need the same rule. It returns a seeded Random when it finds the option and null when it does not. Returning null lets each demo keep its present sources in the unseeded case: two separate fresh Randoms in the first, and the helper's Random plus a fresh one in the second. Always returning a Random would be shorter, but it would quietly replace the one that `addThreeAndNewRandom` supplies.

With a seed, the shuffle and the pick draw in turn from one Random. The alternative is to build two Randoms from the same seed, but then both steps would start from identical number sequences, and the chosen position would be tied to the first swaps of the shuffle. One shared source avoids that and is still fully repeatable. In `pickRandomItem` the call to `addThreeAndNewRandom` has to stay even when its Random goes unused, because it also receives the list and the words "tropic", "incidence" and "ecosystem", which it probably appends. I store its result first and then choose which Random goes to the shuffle, so whatever it does to the list still happens beforehand.

Take `{"--seed=42"}` as an example. Under the present lines it changes nothing: `pickRandomItem` shuffles with the helper's Random and picks with a fresh one, so two calls can print different words. Under the new lines the text after the seven-character prefix is "42", and `new Random(42)` feeds both the shuffle and the pick, so a second call with the same array repeats the same draws. With `{"verbose"}` the lookup returns null, and both demos use exactly the sources they use today.

Because `args` is never touched now, passing null is harmless, and so is an array with a null element. The lookup has to tolerate both, or it would introduce a failure where there is none. If the option appears twice, the first one wins. A malformed value such as `--seed=abc`, or an empty one, makes `Long.parseLong` throw `NumberFormatException`. I let that through, because falling back to an unseeded run would hide the typo from someone who is counting on repeatability. Both demos read the option as their first statement, so the failure comes before any logging or printing.

The promise covers the shuffle and the pick, not the whole output. `runRandomPickWithDate` also formats a date from the current calendar, and its calculation line depends on values that probably vary between runs. Repeating the chosen word also assumes that `shuffle` and `pickRandom` draw only from the Random they are given, which their arguments suggest but which still has to be checked. The comments that speak of fresh or independent Randoms need to say that they describe the unseeded case.

A test should capture standard output, call `pickRandomItem` twice with the same seed and compare the "Random item from list: " lines. It should also check that null, an empty array and unrelated arguments complete normally, and that `--seed=abc` throws `NumberFormatException` with nothing printed.

@@ -87,9 +87,13 @@
 
     /**
      * Formats a helper-adjusted date, feeds it into a helper that yields an int, uses that int in
-     * the guarded expression, then shuffles and samples the list the print helper returns.
+     * the guarded expression, then shuffles and samples the list the print helper returns. An
+     * argument of the form --seed=N makes the shuffle and the pick repeatable.
      */
     public static void runRandomPickWithDate(String[] args) {
+        // Read first, so a malformed seed fails before anything is logged or printed.
+        Random seeded = seededRandom(args);
+
         Log.d("squeeze", "relay extreme simplicity branch abandonment mischief reactor flee alternatively cornerstone");
 
         Calendar cal = Calendar.getInstance();
@@ -107,13 +111,13 @@
         // that helper returned.
         ArrayList<String> list = ListHelper.printCalcAndNewList(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ", "recommend", "coach");
 
-        // Shuffle and pick each get a fresh, unseeded Random, so both the order and the chosen
-        // item vary from run to run.
-        ListHelper.shuffle(list, new Random());
+        // Without a seed, shuffle and pick each get a fresh Random, so both the order and the
+        // chosen item vary from run to run. With one, both draw in turn from the seeded Random.
+        ListHelper.shuffle(list, seeded == null ? new Random() : seeded);
         PrintStream out = System.out;
         // The cast turns the helper's return back into a String. It throws ClassCastException if
         // the picked element is not a String.
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        String randomItem = (String) ListHelper.pickRandom(list, seeded == null ? new Random() : seeded);
         // System.out was copied into out before the pick. The stream passed here is the one
         // current at that earlier point, even if System.setOut were called in between.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, out);
@@ -158,19 +162,22 @@
 
     /**
      * Starts from a five-word list, lets a helper take the list plus three more words and return
-     * the Random that drives the shuffle, then samples with a separate fresh Random.
+     * the Random that drives the shuffle, then samples with a separate fresh Random. An argument
+     * of the form --seed=N replaces both with one seeded Random, which makes the pick repeatable.
      */
     public static void pickRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = a_2.q("fantastic", "peer", "vicinity", "applicant", "amplitude");
 
-        // addThreeAndNewRandom is evaluated before shuffle is entered, so whatever it does to list
-        // is already in place when the shuffle begins.
-        ListHelper.shuffle(list, ListHelper.addThreeAndNewRandom(list, "tropic", "incidence", "ecosystem"));
+        // addThreeAndNewRandom is called even when a seed is given, because it also receives the
+        // list. Whatever it does to list is already in place when the shuffle begins.
+        Random shuffleRandom = ListHelper.addThreeAndNewRandom(list, "tropic", "incidence", "ecosystem");
+        ListHelper.shuffle(list, seeded == null ? shuffleRandom : seeded);
 
         PrintStream out = System.out;
-        // The pick uses its own new Random rather than the one returned above, so the two random
-        // sources are independent.
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        // Without a seed the pick uses its own new Random rather than the one returned above, so
+        // the two random sources are independent.
+        String randomItem = (String) ListHelper.pickRandom(list, seeded == null ? new Random() : seeded);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, out);
 
         System.out.println("forecast signal conservation regime delicate sneeze hug smash jean");
@@ -681,6 +688,22 @@
         return "domain";
     }
 
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or null when there is none. A null
+     * array and all other arguments are ignored. Throws NumberFormatException if N is not a long.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
+    }
+
     public void idleWait() {
         for (int i = 0; i < 88; i++) {
         }
